Analytics events sent through trackEpsilonAnalyticsForDeeplink lose data. Only string values in the event map reach the server. Numbers, booleans, nulls, nested objects and arrays are dropped without any warning. An event like {"event":"click","count":3} arrives as {"event":"click"}.

The event payload should keep every value the JavaScript side passes, at any depth. Whole numbers should be sent as integers, not as 3.0. A number that JSON cannot hold, such as NaN or Infinity, should fail the call instead of being dropped quietly.

The config map must keep behaving exactly as it does now.

Today the same helper, convertMapToJson, handles both maps passed to trackEpsilonAnalyticsForDeeplink. It walks the keys and copies an entry only when getType reports ReadableType.String. That is a fair rule for the config map, because accessKey, secretKey, region, url and host all have to be strings. It is the wrong rule for the event map. An analytics event is exactly where counts, prices, flags and nested context objects belong. The JavaScript caller has no sign that anything was lost: the request succeeds and the server just receives a thinner body.

The cause is that one conversion policy serves two jobs with different needs. I don't want to widen convertMapToJson itself. The comment on the config lookups depends on its present behaviour: a non-string accessKey is dropped, so configObject.get throws JSONException before any request is made. If the helper started keeping numbers, a numeric host would become "123" through toString and a request would go out with nonsense headers. So the config side keeps its string-only converter, and the event map gets its own full converter. I will mark the existing helper's javadoc as the config converter, so the split is clear to the next reader.

The new map converter switches on getType for each key and covers all six ReadableType cases. Null becomes JSONObject.NULL, so an explicit null in JavaScript reaches the server as JSON null instead of disappearing. Boolean uses getBoolean. String stays as it is. Map and Array recurse. Number goes through a small numeric helper. Arrays need their own walker, since ReadableArray is indexed: it loops from 0 to size() and applies the same six cases. That means two new imports, ReadableArray from the bridge package and JSONArray from org.json. I keep the two walkers symmetric so a nested array of maps of arrays converts the same way at every level.

Numbers need care. The bridge gives every JavaScript number as a double, so the JS value 3 arrives as 3.0. If I put the raw double, the server could get 3.0 where JavaScript passed 3, which is the kind of difference that breaks a strict schema or a dashboard grouping. The helper therefore returns a Long when the value is whole and no larger in magnitude than 2^53, and the Double otherwise. 2^53 is the largest range in which JavaScript can represent every integer exactly. Above it the double is already approximate, so casting to long would only suggest precision that isn't there. I store the bound as a named static constant next to AUTHORIZATION_KEY, so the magic number explains itself.

Non-finite numbers are the remaining numeric case. JSON cannot represent NaN or Infinity. I would rather not rely on how JSONObject.put and JSONArray.put each treat them, because those two paths may not check in the same way. So the helper tests Double.isNaN and Double.isInfinite itself and throws JSONException. The method already declares throws JSONException, and the config lookups already fail the same way, so a bad number fails like a missing config key. The exception reaches the React bridge before any request is queued. That is a visible change in behaviour: a NaN used to be dropped quietly and now fails the call. I prefer that, because a quiet drop is the very problem I'm fixing.

Take {"event":"click","count":3,"price":9.5,"ok":true,"tags":["a","b"],"ctx":{"page":"home"}} as the event map. Today requestBodyJson is {"event":"click"}, since every other entry has a non-string type. With the new converter it is {"event":"click","count":3,"price":9.5,"ok":true,"tags":["a","b"],"ctx":{"page":"home"}}. count comes through as the Long 3, price stays the Double 9.5, and the nested map and array keep their shape. Key order probably follows the bridge map's iteration, as it does today.

A second example is {"label":"x","missing":null,"bad":NaN}. Today the result is {"label":"x"} and the request goes out. With the new lines, "missing" becomes JSON null, and reaching "bad" throws JSONException from the numeric helper. trackEpsilonAnalyticsForDeeplink then propagates it before AWSV4Auth is built or anything is queued. A map with only string values, such as {"a":"x"}, gives {"a":"x"} under both versions, so callers who only send strings see no difference.

Signing stays correct without any further work. The existing code passes the same requestBodyJson object to the AWSV4Auth builder's payload and to the JsonObjectRequest body. Only the converter that fills that object changes, so the signed payload and the posted body are still the same JSON. I'll keep the comment that says so and add a line explaining why the event map uses a different converter from the config map.

The file's header comment currently says the call "turns a config map and an event map into JSON". That sentence glosses over the difference, and after this change it would read as if both used the same rule. I'll rewrite it to say that the config map keeps only string entries and the event map keeps every value type, including nested maps and arrays. The sentence about posting the event JSON to the configured URL stays, reflowed around the new wording.

I considered keeping ReadableMap.toHashMap and handing the result to new JSONObject(Map). It is shorter, but it leaves number handling to whatever toHashMap produces, which is probably Double everywhere. It would also give nested values as HashMap and ArrayList, which JSONObject wraps according to its own rules. I would lose control over integer formatting and non-finite values. The explicit switch is longer, but every type decision is visible in this file.

The switch has no default branch. ReadableType has exactly the six constants handled, and a future constant would more likely need a deliberate decision than a silent drop. An unknown type would simply skip the key, which matches how the old converter treated everything it didn't know.

Edge cases worth noting: -0.0 equals its floor and falls inside the bound, so it becomes 0. An empty nested map becomes {} and an empty array becomes []; both are kept, not dropped. Cycles cannot occur, since bridge maps come from serialized JavaScript values, so the recursion needs no depth guard.

Tests should pin several behaviours. A string-only event map must produce identical JSON under both converters. A whole number must serialize without a fractional part, and a fractional one must keep it. 2^53 must stay integral and 2^53 + 2 must stay a double. Nested map and array shapes must survive at several levels. Null must become JSON null. NaN and Infinity must each raise JSONException, both as a map value and as an array element. A non-string accessKey in the config map must still throw before any request is made.

Nothing outside this class has to change. The React method's signature, name and callback arguments stay the same. The config lookups, the AWSV4Auth builder chain, the shared Volley queue and the header override stay as they are. Only the contents of the event body grow.

@@ -2,8 +2,10 @@
  * Exposes two calls to JavaScript under the module name EpsilonModule. getEpsilonData refreshes
  * the FraudForce manager and returns its blackbox string through the success callback, or the
  * exception text through the error callback. trackEpsilonAnalyticsForDeeplink turns a config map
- * and an event map into JSON, builds request headers with AWSV4Auth from the config's keys, region
- * and host, and posts the event JSON to the configured URL. The request goes through one static
+ * into JSON keeping only its string entries, and an event map into JSON keeping every value type,
+ * nested maps and arrays included. It builds request headers with AWSV4Auth from the config's
+ * keys, region and host, and posts the event JSON to the configured URL. The request goes through
+ * one static
  * Volley queue shared by all instances, and the response or error reaches JavaScript through the
  * callbacks.
  */
@@ -21,6 +23,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
@@ -30,11 +33,14 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EpsilonModule extends ReactContextBaseJavaModule {
     private static final String AUTHORIZATION_KEY = "Authorization";
+    // Largest magnitude up to which every whole JavaScript number is exact (2^53).
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     private final ReactApplicationContext myReactContext;
     // One queue for every event, started on first use: each queue runs its own dispatcher threads.
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Keeps only string-typed entries; numbers, booleans, maps, arrays and nulls are dropped, so
+     * Used for the config map. Keeps only string-typed entries; numbers, booleans, maps, arrays
+     * and nulls are dropped, so
      * {"a":"x","n":1} becomes {"a":"x"}.
      */
     private JSONObject convertMapToJson(ReadableMap readableMap) throws JSONException {
@@ -81,6 +88,83 @@
         }
 
         return object;
+    }
+
+    /**
+     * Used for the event map. Keeps every value type: strings and booleans as they are, numbers
+     * through convertNumber, nested maps and arrays recursively, and nulls as JSON null, so
+     * {"a":"x","n":1,"f":1.5} becomes {"a":"x","n":1,"f":1.5}.
+     */
+    private JSONObject convertEventMapToJson(ReadableMap readableMap) throws JSONException {
+        JSONObject object = new JSONObject();
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (readableMap.getType(key)) {
+                case Null:
+                    object.put(key, JSONObject.NULL);
+                    break;
+                case Boolean:
+                    object.put(key, readableMap.getBoolean(key));
+                    break;
+                case Number:
+                    object.put(key, convertNumber(readableMap.getDouble(key)));
+                    break;
+                case String:
+                    object.put(key, readableMap.getString(key));
+                    break;
+                case Map:
+                    object.put(key, convertEventMapToJson(readableMap.getMap(key)));
+                    break;
+                case Array:
+                    object.put(key, convertEventArrayToJson(readableMap.getArray(key)));
+                    break;
+            }
+        }
+
+        return object;
+    }
+
+    private JSONArray convertEventArrayToJson(ReadableArray readableArray) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < readableArray.size(); i++) {
+            switch (readableArray.getType(i)) {
+                case Null:
+                    array.put(JSONObject.NULL);
+                    break;
+                case Boolean:
+                    array.put(readableArray.getBoolean(i));
+                    break;
+                case Number:
+                    array.put(convertNumber(readableArray.getDouble(i)));
+                    break;
+                case String:
+                    array.put(readableArray.getString(i));
+                    break;
+                case Map:
+                    array.put(convertEventMapToJson(readableArray.getMap(i)));
+                    break;
+                case Array:
+                    array.put(convertEventArrayToJson(readableArray.getArray(i)));
+                    break;
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * JavaScript numbers arrive as doubles; whole ones within MAX_EXACT_WHOLE become longs so 3
+     * is sent as 3 and not 3.0. NaN and Infinity cannot be written as JSON and throw.
+     */
+    private Object convertNumber(double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Event value is not a finite number: " + value);
+        }
+        if (value == Math.floor(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+            return (long) value;
+        }
+        return value;
     }
 
     @ReactMethod
@@ -98,7 +182,9 @@
         TreeMap<String, String> awsHeaders = new TreeMap<>();
         awsHeaders.put("host", configObject.get("host").toString());
 
-        JSONObject requestBodyJson = convertMapToJson(readableMap);
+        // The event map keeps every value type, unlike the string-only config map; a NaN or
+        // infinite number in it throws JSONException before any request is made.
+        JSONObject requestBodyJson = convertEventMapToJson(readableMap);
 
         // The same requestBodyJson object is the payload given to the builder and the body posted
         // below, so the headers are built from the exact JSON sent.
